If the launch activity is closed or replaced while its splash is still showing, the step after the splash still runs and can open the special splash over whatever the user moved on to. An activity that is already going away should navigate nowhere once its splash ends.

The block that runs after the splash looks only at `isSpecialSplash`. When it is true, the block calls `startActivity` for `SpecialSplashActivity` and then `finishAfterTransition()`. Otherwise it launches work in `lifecycleScope`. Nothing asks whether the activity is still in use. The splash takes time, so the activity can be finished, or destroyed for a configuration change, before this block is reached. Whether `SplashInstaller` drops its callback in that case still has to be checked, but the decision to navigate is made here, so the check belongs here too.

Take `isSpecialSplash` as true and an activity that was finished during the splash, so `isFinishing` is true. Today the block opens `SpecialSplashActivity` although the user has left. With the check, it returns before `startActivity`. For a live activity, `isFinishing` and `isDestroyed` are both false, and the same two branches run as before.

I need both flags. An instance destroyed for a configuration change reports `isFinishing` as false and `isDestroyed` as true, and its replacement goes through its own splash, so the old instance could open a second special splash. I put the check ahead of the branch instead of inside the special case. A destroyed activity has a cancelled `lifecycleScope`, so the launch already does nothing there, but an activity that is finishing and not yet destroyed could still begin following navigation. An activity that is merely in the background sets neither flag, so it keeps its present behaviour.

The header comment says that one of the two outcomes always follows the splash. That stops being true, so it has to mention the third case. A test should finish the activity before the callback runs and assert that no `SpecialSplashActivity` intent is sent, then do the same for a destroyed instance. It should also pin that a live activity with the special splash enabled still opens it and finishes.

@@ -4,7 +4,9 @@
  * block that runs while the splash shows and a block for afterwards. The view model is built
  * lazily from the factory, so factory must be assigned before viewModel is first read. After the
  * splash, the code either opens SpecialSplashActivity or collects the view model's navigation flow
- * while the activity is started.
+ * while the activity is started. It does neither if the activity is finishing or destroyed by then,
+ * so a user who leaves during the splash is not pulled back into the app, and an instance that was
+ * replaced while the splash was showing starts nothing.
  */
 package sm.promoland.android.common.activity.splash
 
@@ -87,6 +89,12 @@
                 }
             }
         ) { // пост показ сплаша
+            if (isFinishing || isDestroyed) { // Экран уже закрывается, никуда не переходим
+                // The activity can go away while the splash is showing. isFinishing covers an
+                // activity that was closed. isDestroyed also covers one destroyed for a
+                // configuration change, whose replacement runs its own splash.
+                return@SplashInstaller
+            }
             if (isSpecialSplash) { // Открываем специальный сплаш
                 startActivity(Intent(this, SpecialSplashActivity::class.java))
                 finishAfterTransition()
